The loading header gives no useful feedback during a refresh. While the user pulls, the spinner ignores how far the header has moved. Once the layout reports that it is refreshing, the spinner is stopped, just when it should show that work is going on.

Make the header follow the whole gesture. The spinner should start invisible, grow and fade in with the pull, and shrink again if the user lets the header go back. It should turn at full size while the refresh runs, then stop and fade out before the header closes. The closing delay stays at 300 milliseconds.

The header receives everything it needs to follow a refresh, but it uses very little of it. `onMoving` gets `percent` on each movement and has an empty body, so the pull distance never reaches the `ProgressBar`. The only thing the class controls is whether `rotateDrawable` is running, and the bar itself is not even kept after `init` has read the drawable from it.

The more serious fault is in `onStateChanged`. The `RefreshState.Refreshing` branch calls `stop()` on the drawable, although `onStartAnimator` calls `start()` on the same instance. The layout probably calls `onStartAnimator` when the header is released and reports `Refreshing` once the header has settled, so the spinner turns briefly and then stands still while the data loads. Even if the two calls came in the other order, stopping the animation in the state that means work is in progress would be wrong.

A concrete sequence shows this. Suppose `rotateDrawable` is `Animatable`, `onStartAnimator` runs and then `Refreshing` arrives. Under the present lines the drawable is running after the first call and stopped after the second. Under the new lines both calls go through `showSpinning`, so the drawable is running after the first call and still running after the second. Since either call is enough to start it, I do not have to rely on their order.

Deleting the `Refreshing` branch would be the smallest repair for that fault, but it would leave the pull without feedback, and the two belong together. Once the bar is scaled and faded by the pull, something has to guarantee that it is at full size when the refresh starts. A refresh could begin before the header has been pulled to its full height, so `showSpinning` sets full alpha and scale itself instead of trusting the last movement.

For the pull I map `percent` directly to alpha and to both scale factors of the bar. A call to `onMoving` with `percent` 0.4 changes nothing today; during a pull it will give alpha 0.4 and scale 0.4. The layout probably lets the user drag beyond the header's height, in which case `percent` exceeds 1, so I limit it to the range from 0 to 1. A value of 1.8 therefore gives alpha 1 and scale 1, and the bar never becomes larger than its layout size.

Turning the drawable in step with the finger is another option, but `rotateDrawable` is typed only as `Drawable`, and all the class knows is that it may be `Animatable`. That interface can start, stop and report whether it is running; it cannot set a position. Alpha and scale are properties of every `View`, so they work whatever drawable the layout or the theme supplies, including one that is not `Animatable`.

`onMoving` cannot apply `percent` unconditionally, because the header also moves when nobody is pulling. After `onFinish` the header closes, and those movements probably start near `percent` 1. Applying them would make the faded bar visible again in the middle of closing. The `isDragging` parameter is not the right test either, because a cancelled pull moves back without a finger on it, and there the bar should shrink with the header.

I therefore keep a `pulling` flag. `PullDownToRefresh` sets it, while `showSpinning`, `onFinish` and `None` clear it. A pull that is let go too early leaves the flag set until `None` arrives, so the way back is followed as well. This relies on the layout reporting `PullDownToRefresh` before or together with the first movements of a pull, which is probably so. If one movement came earlier, it would simply be skipped and the next one would correct the bar.

`PullDownToRefresh` and `None` share a branch at present, and they have to separate. Both still stop the drawable, but only `None` resets the bar to zero. The layout may well report `PullDownToRefresh` a second time in one gesture, when the user pulls past the trigger point and then back. A reset there would be pointless, because the next `onMoving` call supplies the right size anyway. `init` applies the same zero state, so a new header starts out invisible, just like one that has returned to `None`.

On finish the drawable still stops, and the bar then fades to alpha 0 over the same 300 milliseconds that the method returns. I hold that number in one local value, `closeDelay`, so the fade and the delay cannot drift apart. The return value is unchanged, so the layout waits exactly as long as before. The fade does not depend on `success`, because the present method treats both outcomes alike as well.

A fade that is still running could overwrite the values of a new pull or a new refresh. For that reason both `stopSpinner` and `showSpinning` cancel the bar's property animation first, and in `onFinish` the fade starts only after `stopSpinner` has returned. `showSpinning` also checks `isRunning`, since two callbacks now lead to it and a drawable might restart from its first frame on a second `start()`. `rotateDrawable` stays a public `var`, so code that reads or replaces it still compiles, and each helper copies it into a local value so that the type check carries over to the call.

A test should use an `Animatable` drawable that records its state. It should pin down that the drawable is running after `onStartAnimator` followed by `Refreshing`, and that it is stopped after `onFinish`, which must return 300. After `PullDownToRefresh`, movements of 0.4 and 1.8 should give scales of 0.4 and 1, and a later 0.2 with `isDragging` false should give 0.2. Finally, a movement that arrives after `onFinish` must leave the alpha and scale of the bar alone.

@@ -1,8 +1,10 @@
 /*
  * Provides a SmartRefreshLayout header that shows a ProgressBar spinner. The init block inflates
- * the layout and keeps the bar's indeterminate drawable. onStartAnimator starts that drawable if
- * it is Animatable. The Refreshing, PullDownToRefresh and None states stop it, and so does
- * onFinish. onFinish returns 300 as the delay in milliseconds before the header closes.
+ * the layout and keeps the bar and its indeterminate drawable. During a pull the bar grows and
+ * fades in with the pulled distance. onStartAnimator and the Refreshing state show it at full
+ * size and start the drawable if it is Animatable. The PullDownToRefresh and None states stop it,
+ * and so does onFinish. onFinish returns 300 as the delay in milliseconds before the header
+ * closes, and the bar fades out in that time.
  */
 package com.norrira.ludochat.view
 
@@ -24,12 +26,19 @@
 
     var rotateDrawable: Drawable
 
+    private val progressBar: ProgressBar
+
+    // True from the start of a pull until a refresh starts or the header is closed again.
+    private var pulling = false
+
     init {
         View.inflate(mContext, R.layout.room_layout_header_loading, this)
         gravity = Gravity.CENTER
+        progressBar = findViewById<ProgressBar>(R.id.head_loading)
         // The drawable is read once here, so every later start and stop call acts on this
         // instance.
-        rotateDrawable = findViewById<ProgressBar>(R.id.head_loading).indeterminateDrawable
+        rotateDrawable = progressBar.indeterminateDrawable
+        showPullProgress(0f)
     }
 
     override fun getView(): View {
@@ -47,29 +56,25 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The drawable's type depends on the layout and theme, so each start or stop first checks
-        // for Animatable.
-        if (rotateDrawable is Animatable) {
-            (rotateDrawable as Animatable).start()
-        }
+        showSpinning()
     }
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
 
-            RefreshState.Refreshing  -> {
+            RefreshState.Refreshing  -> showSpinning()
 
-                if (rotateDrawable is Animatable) {
-                    (rotateDrawable as Animatable).stop()
-                }
+            RefreshState.PullDownToRefresh  -> {
+                stopSpinner()
+                pulling = true
             }
 
-            RefreshState.PullDownToRefresh, RefreshState.None     ->
-
-                if (rotateDrawable is Animatable) {
-                    (rotateDrawable as Animatable).stop()
-                }
+            RefreshState.None     -> {
+                stopSpinner()
+                pulling = false
+                showPullProgress(0f)
+            }
 
 
             else     ->      {
@@ -99,14 +104,49 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // The header also moves while it closes after a refresh. The bar must stay hidden then.
+        if (pulling) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (rotateDrawable is Animatable) {
-            (rotateDrawable as Animatable).stop()
+        val closeDelay = 300
+        pulling = false
+        stopSpinner()
+        progressBar.animate().alpha(0f).setDuration(closeDelay.toLong()).start()
+
+        return closeDelay
+    }
+
+    /**
+     * Sizes and fades the bar for a pull. A pull beyond 1 leaves the bar at full size.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        progressBar.alpha = progress
+        progressBar.scaleX = progress
+        progressBar.scaleY = progress
+    }
+
+    private fun showSpinning() {
+        pulling = false
+        progressBar.animate().cancel()
+        showPullProgress(1f)
+        // The drawable's type depends on the layout and theme, so each start or stop first checks
+        // for Animatable.
+        val drawable = rotateDrawable
+        if (drawable is Animatable && !drawable.isRunning) {
+            drawable.start()
         }
+    }
 
-        return 300
+    private fun stopSpinner() {
+        // A fade-out that is still running would overwrite the values set by the next pull.
+        progressBar.animate().cancel()
+        val drawable = rotateDrawable
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
     }
 }
